In the member list for starting a chat, every row looks the same, and a resident only learns that someone cannot be messaged after tapping and getting a toast or a dialog. Show this up front: the user's own row, inactive accounts and accounts that are private to this user should be visibly dimmed and carry a short marker saying why. Tapping must keep giving the same messages as now, and available members must open the chat with the same details. A member whose details are incomplete must not keep the list from showing.

The rows built in getView carry a picture and a name with the relation behind it, and nothing else. Whether a chat can start is worked out only inside the click listener on linView. So a household of four, where one is the user, one is inactive and one is private, shows four equal rows, and three of them lead to a refusal. The information is already at hand when the row is drawn; it is just asked for too late.

The listener tests three things. If the stored user id matches the member's id, ignoring case, it shows a toast. Otherwise a status of "2" leads to the dialog about an inactive account. Only when the stored userType is something other than "0" does a tenantView of "1" lead to the dialog about a private account. Everything that passes these tests opens ChatViewActivity.

The shape of that code is what makes the feature awkward. The split on userType comes before the status test, so the inactive dialog is written twice and so is the whole block of intent extras. If I add a second set of conditions in getView just for the look of the row, there are then two places that must agree on who can be messaged. A row that looks open but refuses, or looks closed but opens, is worse than today's plain list.

So I let one method, availabilityOf, answer the question for both purposes. It returns one of four values: available, self, inactive or private. The row uses the answer for its marker and shading, and the tap uses the same method to choose between the toast, the two dialogs and the chat. With the decision in one place, the nested branches collapse into a flat switch, and the intent is built once.

The order of the tests has to survive the flattening. Self comes first, then inactive, then private. In the present code the status test sits in both userType branches, so it does not depend on the user type at all and can be pulled in front. The tenantView test stays tied to a user type other than "0". A member with status "2" and tenantView "1" therefore still gets the inactive message, whoever is asking.

Take a stored userType of "1" and a member Asha Rao with relation "Wife", status "1" and tenantView "1", who is not the logged-in user. At present her row reads as the capitalized name followed by " Wife", at full strength, and a tap shows "This account is private." With the new lines the row reads the same with " (Private)" after it and is drawn at half opacity. The tap shows the same dialog, and Ok still closes the sheet as well.

With a stored userType of "0" and the same member, the private test is skipped, so availabilityOf returns AVAILABLE. Its marker is an empty string and the alpha is 1, so the row text is exactly what it is now. The tap goes to startChat, which puts the same extras on the intent, including "from" as "1", "sentTo" as "0" and the block and unit joined by " - ". The sheet stays open behind the chat, as it does today.

Timing matters in a second way. Today a missing value can only do harm on a tap, because getUserStatus().equalsIgnoreCase("2") runs in the listener. Once the same question is asked while rows are drawn, a single member without a status would throw in getView and take the whole list down. That would be a bad trade for a marker, so the literals go first in the comparisons, and the member id is tested for null before it is compared.

This changes what happens on a tap for such incomplete members. Now a null status, or a null tenantView for a user type other than "0", ends in a NullPointerException; with the new lines it counts as not inactive or not private, and the chat opens. A missing stored userType is treated like any type other than "0", so the private test still applies. A missing registered id simply matches nobody. I take that as the sensible reading of an absent flag.

ListView recycles rows, so the shading has to be set both ways. If I only dim unavailable rows, a row that showed a private member and is reused for an available one would stay faint. I therefore set the alpha on every call with a member, to 1 or to the dimmed value. A null item still leaves the row untouched, shading included, and I fold the two identical null tests into one since both guard the same binding.

I dim convertView rather than linView. It is the root of the row, so the picture and the name fade together however the layout nests them. The marker goes into the text of tvName instead of into a new view, because that needs no layout change and because shading alone says nothing to someone using a screen reader. Whether tvName cuts long text short depends on the row layout, so a long name with a marker should be checked on a narrow screen.

I considered leaving unavailable members out of the list, or disabling their rows. Leaving them out would make the list disagree with the household and could empty it without an explanation. Disabling the row would take away the messages that tell the user more than a marker can. Keeping the rows tappable means that nothing a user can do today is lost, and the order of the members is not touched.

The click listener stays a small lambda over the row's member, and it asks availabilityOf again on the tap instead of keeping the value from when the row was drawn. The cost is a few string comparisons, and the stored preferences are then read at the moment they matter, as now. The fields bound by the view binding class, listViewMember, tvNoMember and cardCancel, keep their names and types. A few comments that describe the listener as the only user of the preferences need to follow the code.

A test should pin down the four outcomes together with the precedence: own id with different letter case, status "2" combined with tenantView "1", and tenantView "1" under user types "0" and "1". For each it should check the row text, the alpha and the result of a tap. One more case should bind a private member and then an available one into the same convertView and expect full opacity and no marker. A member with null status and null tenantView should draw as an ordinary row.

@@ -2,9 +2,9 @@
  * Shows a bottom sheet listing the members carried by a NewMemberResponse given to the
  * constructor, and opens a chat with the member a user taps. onCreateView binds the views and
  * creates the PreferenceManager, and onViewCreated then shows either the list or the no-member
- * text. The inner UsersAdapter builds each row and reads the fragment's response and preferences
- * from its click handler. The handler checks the stored user id, user type and the member's status
- * before starting ChatViewActivity.
+ * text. The inner UsersAdapter builds each row. The stored user id and user type and the member's
+ * status and tenantView decide whether a chat can start. A row that cannot start one is dimmed and
+ * marked, and a tap on it explains why instead of starting ChatViewActivity.
  */
 package com.valrorio.fragment;
 
@@ -45,6 +45,22 @@
  */
 @SuppressLint({ "ValidFragment", "NonConstantResourceId" })
 public class SelectMemberForChatFragment extends BottomSheetDialogFragment {
+    private static final float UNAVAILABLE_ROW_ALPHA = 0.5f;
+
+    // Whether a chat with a member can start, with the marker shown behind the name in the row.
+    private enum ChatAvailability {
+        AVAILABLE(""),
+        SELF(" (You)"),
+        INACTIVE(" (Not active)"),
+        PRIVATE(" (Private)");
+
+        private final String marker;
+
+        ChatAvailability(String marker) {
+            this.marker = marker;
+        }
+    }
+
     @BindView(R.id.listViewMember)
     public ListView listViewMember;
 
@@ -80,8 +96,8 @@
         // Binding has to happen here, because onViewCreated reads listViewMember and tvNoMember
         // right after.
         ButterKnife.bind(this, view);
-        // requireNonNull throws if the fragment has no activity; row click handlers depend on this
-        // field being set here.
+        // requireNonNull throws if the fragment has no activity; the rows and their click handlers
+        // depend on this field being set here.
         preferenceManager = new PreferenceManager(Objects.requireNonNull(getActivity()));
         return view;
 
@@ -112,6 +128,25 @@
         }
     }
 
+    // Decides both how a row looks and what a tap on it does, so the two always agree. It runs
+    // while rows are drawn, so a missing value must not throw here.
+    private ChatAvailability availabilityOf(@NonNull NewMemberResponse.Member member) {
+        String memberId = member.getUserId();
+        if (memberId != null && memberId.equalsIgnoreCase(preferenceManager.getRegisteredUserId())) {
+            return ChatAvailability.SELF;
+        }
+        // A status of "2" means inactive for every user type, so it is checked before tenantView.
+        if ("2".equalsIgnoreCase(member.getUserStatus())) {
+            return ChatAvailability.INACTIVE;
+        }
+        // A tenantView of "1" blocks the chat unless the stored user type is "0".
+        if (!"0".equalsIgnoreCase(preferenceManager.getKeyValueString("userType"))
+                && "1".equalsIgnoreCase(member.getTenantView())) {
+            return ChatAvailability.PRIVATE;
+        }
+        return ChatAvailability.AVAILABLE;
+    }
+
     // The list is held only in this field, so a sheet the system recreates through the empty
     // constructor has a null response and is dismissed in onViewCreated.
     public SelectMemberForChatFragment(NewMemberResponse newMemberResponse) {
@@ -121,7 +156,7 @@
 
     // The layout id passed to the super constructor is 0 because getView inflates
     // item_member_names itself. As a non-static inner class, it uses the fragment's
-    // preferenceManager, newMemberResponse, dismiss and startActivity.
+    // availabilityOf and onMemberTapped.
     public class UsersAdapter extends ArrayAdapter<NewMemberResponse.Member> {
         public UsersAdapter(Context context, ArrayList<NewMemberResponse.Member> users) {
             super(context, 0, users);
@@ -144,99 +179,23 @@
             LinearLayout linView = (LinearLayout) convertView.findViewById(R.id.lin_view);
             CircularImageView imgProfile = (CircularImageView) convertView.findViewById(R.id.imgProfile);
 
-            // If getItem returns null, the image and name are left as they were, so a recycled row
-            // keeps the previous member's content.
+            // If getItem returns null, the image, name and shading are left as they were, so a
+            // recycled row keeps the previous member's content.
             if (user != null) {
                 Tools.displayImageProfile(getContext(), imgProfile, user.getUserProfilePic());
-            }
-            // Populate the data into the template view using the data object
-            if (user != null) {
-                // For first name "Asha", last name "Rao" and relation "Self", this sets
-                // Tools.capitalize("Asha Rao") followed by " Self".
-                tvName.setText(Tools.capitalize(user.getUserFirstName() + " " + user.getUserLastName()) + " " + user.getMemberRelationName());
+                ChatAvailability availability = availabilityOf(user);
+                // For first name "Asha", last name "Rao" and relation "Wife", this sets
+                // Tools.capitalize("Asha Rao") followed by " Wife" and the marker, if any.
+                tvName.setText(Tools.capitalize(user.getUserFirstName() + " " + user.getUserLastName()) + " " + user.getMemberRelationName() + availability.marker);
+                // Set in both cases, since a recycled row may still be dimmed.
+                convertView.setAlpha(availability == ChatAvailability.AVAILABLE ? 1f : UNAVAILABLE_ROW_ALPHA);
             }
 
             // A new listener replaces the old one on each getView call, so a recycled row always
             // acts on the user for its current position.
             linView.setOnClickListener(view -> {
                 if (user != null) {
-                    // The member's id is compared case-insensitively with the logged-in user's id,
-                    // and a match only shows a toast.
-                    if (preferenceManager.getRegisteredUserId().equalsIgnoreCase(user.getUserId())) {
-                        Tools.toast(getActivity(), "You can not view your own details from here.", 0);
-                    } else {
-                        // When the stored user type is "0", only the inactive-status check
-                        // applies. Any other type also checks tenantView before chatting.
-                        if (preferenceManager.getKeyValueString("userType").equalsIgnoreCase("0")) {
-                            // A status of "2" shows a non-cancelable dialog. Its Ok button closes
-                            // both the dialog and this sheet.
-                            if (user.getUserStatus().equalsIgnoreCase("2")) {
-                                AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(getActivity());
-                                dialogBuilder.setMessage("This user account is not active.");
-                                dialogBuilder.setCancelable(false);
-                                dialogBuilder.setPositiveButton("Ok", (dialog, id) -> {
-                                    dialog.cancel();
-                                    dismiss();
-                                });
-                                dialogBuilder.create().show();
-                            } else {
-                                // Both branches send identical extras. userName uses the raw first
-                                // and last name, without capitalizing or the relation name.
-                                Tools.hideSoftKeyboard(getActivity());
-                                Intent intent = new Intent(getActivity(), ChatViewActivity.class);
-                                intent.putExtra("userType", "Resident");
-                                intent.putExtra("userId", user.getUserId());
-                                intent.putExtra("userProfile", user.getUserProfilePic());
-                                intent.putExtra("userName", user.getUserFirstName() + " " + user.getUserLastName());
-                                intent.putExtra("from", "1");
-                                intent.putExtra("sentTo", "0");
-                                // For block "A" and unit "101" this becomes "A - 101".
-                                intent.putExtra("block_name", newMemberResponse.getBlockName() + " - " + newMemberResponse.getUnitName());
-                                intent.putExtra("recidentMobile", user.getUserMobile());
-                                intent.putExtra("publicMobile", user.getPublicMobile());
-                                // The sheet is not dismissed, so it is still showing when the chat
-                                // screen is closed.
-                                startActivity(intent);
-                            }
-                        } else {
-                            if (user.getUserStatus().equalsIgnoreCase("2")) {
-                                AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(getActivity());
-                                dialogBuilder.setMessage("This user account is not active.");
-                                dialogBuilder.setCancelable(false);
-                                dialogBuilder.setPositiveButton("Ok", (dialog, id) -> {
-                                    dialog.cancel();
-                                    dismiss();
-                                });
-                                dialogBuilder.create().show();
-                            } else {
-                                // A tenantView of "1" blocks the chat with a private-account
-                                // dialog that also dismisses the sheet on Ok.
-                                if (user.getTenantView().equalsIgnoreCase("1")) {
-                                    AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(getActivity());
-                                    dialogBuilder.setMessage("This account is private.");
-                                    dialogBuilder.setCancelable(false);
-                                    dialogBuilder.setPositiveButton("Ok", (dialog, id) -> {
-                                        dialog.cancel();
-                                        dismiss();
-                                    });
-                                    dialogBuilder.create().show();
-                                } else {
-                                    Tools.hideSoftKeyboard(getActivity());
-                                    Intent intent = new Intent(getActivity(), ChatViewActivity.class);
-                                    intent.putExtra("userType", "Resident");
-                                    intent.putExtra("userId", user.getUserId());
-                                    intent.putExtra("userProfile", user.getUserProfilePic());
-                                    intent.putExtra("userName", user.getUserFirstName() + " " + user.getUserLastName());
-                                    intent.putExtra("from", "1");
-                                    intent.putExtra("sentTo", "0");
-                                    intent.putExtra("block_name", newMemberResponse.getBlockName() + " - " + newMemberResponse.getUnitName());
-                                    intent.putExtra("recidentMobile", user.getUserMobile());
-                                    intent.putExtra("publicMobile", user.getPublicMobile());
-                                    startActivity(intent);
-                                }
-                            }
-                        }
-                    }
+                    onMemberTapped(user);
                 }
             });
 
@@ -244,4 +203,51 @@
             return convertView;
         }
     }
+
+    private void onMemberTapped(@NonNull NewMemberResponse.Member member) {
+        switch (availabilityOf(member)) {
+            case SELF:
+                Tools.toast(getActivity(), "You can not view your own details from here.", 0);
+                break;
+            case INACTIVE:
+                showUnavailableDialog("This user account is not active.");
+                break;
+            case PRIVATE:
+                showUnavailableDialog("This account is private.");
+                break;
+            default:
+                startChat(member);
+                break;
+        }
+    }
+
+    // The dialog is non-cancelable. Its Ok button closes both the dialog and this sheet.
+    private void showUnavailableDialog(String message) {
+        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(getActivity());
+        dialogBuilder.setMessage(message);
+        dialogBuilder.setCancelable(false);
+        dialogBuilder.setPositiveButton("Ok", (dialog, id) -> {
+            dialog.cancel();
+            dismiss();
+        });
+        dialogBuilder.create().show();
+    }
+
+    // userName uses the raw first and last name, without capitalizing, relation name or marker.
+    private void startChat(@NonNull NewMemberResponse.Member member) {
+        Tools.hideSoftKeyboard(getActivity());
+        Intent intent = new Intent(getActivity(), ChatViewActivity.class);
+        intent.putExtra("userType", "Resident");
+        intent.putExtra("userId", member.getUserId());
+        intent.putExtra("userProfile", member.getUserProfilePic());
+        intent.putExtra("userName", member.getUserFirstName() + " " + member.getUserLastName());
+        intent.putExtra("from", "1");
+        intent.putExtra("sentTo", "0");
+        // For block "A" and unit "101" this becomes "A - 101".
+        intent.putExtra("block_name", newMemberResponse.getBlockName() + " - " + newMemberResponse.getUnitName());
+        intent.putExtra("recidentMobile", member.getUserMobile());
+        intent.putExtra("publicMobile", member.getPublicMobile());
+        // The sheet is not dismissed, so it is still showing when the chat screen is closed.
+        startActivity(intent);
+    }
 }
